Levels 1 to 3 currently run the same lazy matcher as the higher levels. Each match is weighed against the match one byte later, and the strings inside every match are hashed. That spends time the fast levels are meant to save, especially on long runs and repeats.

Levels 1 to 3 should instead send a match as soon as it is found. They should hash the strings inside only short matches. The output must stay valid DEFLATE and the Adler checksum must stay unchanged, though the compressed bytes at these levels will differ. Changing between a fast and a lazy level in the middle of a stream must keep working.

The engine compresses in two ways. Level 0 goes to `deflateStored`, and every other level goes to `deflateSlow`. The class comment promises lazy matching throughout: a match is taken only when the match one byte later is not longer. The level tables already separate the low levels through their values. `MAX_LAZY` is 4, 5 and 6 for levels 1 to 3, and `prevLen < MAX_LAZY[level]` is the gate that decides whether to search again at the next byte. So levels 1 to 3 behave as cheaper lazy levels. They still run the lazy machinery at every position, and they keep a literal waiting in `prevAvailable`.

That is the weakness. The point of a low level is to trade ratio for speed, and the lazy scheme has two costs a low level should not pay. First, whenever a match is shorter than `MAX_LAZY`, it searches the chain again one byte later before deciding. At level 1 that means every 3-byte match. Second, the lazy loop hashes every string a match covers, as the comment next to its match branch says. For a 258-byte match that is roughly 256 further `insertString` calls, and their chain entries are rarely the ones a fast level needs.

I want a separate greedy path, `deflateFast`, for levels up to a new limit, `MAX_FAST_LEVEL`, which is 3. At each position it hashes the string, asks the chain for the longest match, and sends that match at once. If there is no match, it sends the byte as a literal. After a match, the strings inside it are hashed only when the match is no longer than `MAX_LAZY[level]`. For a longer match, `strstart` jumps past it and the rolling hash restarts from the two bytes at the new position. This reuses the existing table rather than adding a fifth one. At the fast levels "lazy only below this length" has no meaning, so the same values of 4, 5 and 6 get a second reading: the longest match whose strings are still hashed. The comment over the tables has to say so. The class comment also has to change, because it claims lazy matching for every level.

Restarting the hash needs the same expression that `fillWindow` uses when it primes `insH` from `window[strstart]` and `window[strstart + 1]`. I move it into a small `updateHash` helper and call it from both places. The rolling hash in `insertString` shifts by `HASH_SHIFT` and masks with `HASH_MASK`, so a primed value of two bytes followed by one `insertString` gives the same hash as rolling through all three. A jump past a long match therefore leaves the chains consistent. I restart the hash only when `lookahead >= MIN_MATCH` after the jump, which is the same guard `fillWindow` uses. Otherwise `window[strstart + 1]` may not be real data yet, and the next `fillWindow` will prime the hash anyway once input arrives.

The match search itself should not be duplicated. In `deflateSlow` it checks several things: the chain head must be non-zero and within `MAX_DIST`, the lazy gate must pass, and `findLongestMatch` must succeed. Then it drops a 3-byte match farther than `TOO_FAR`, and otherwise resets `matchLen` to `MIN_MATCH - 1`. I pull this into `findMatch(hashHead, search)`. The lazy path passes `prevLen < MAX_LAZY[level]` as `search`, and the fast path passes true. The conditions are side-effect free, so moving the lazy gate ahead of the other tests changes nothing. `findLongestMatch` reads `matchLen` as the length to beat and for the `GOOD_LENGTH` test. The fast path therefore sets `matchLen` to `MIN_MATCH - 1` before each search, so it never shortens the chain on the strength of a stale length. I keep the `TOO_FAR` rule at the fast levels too. A far 3-byte match costs more than three literals at any level, and that follows from the constant's own comment.

Block flushing is the other shared piece. The lazy path writes a block from `blockStart` and then moves `blockStart` forward, both at the end of input and when `tallyLit` or `tallyDist` reports the buffer full. I add `flushBlockTo(end, lastBlock)`, which writes from `blockStart` up to `end` and makes `end` the new `blockStart`. In the lazy path the full case becomes `flushBlockTo(strstart - (prevAvailable ? 1 : 0), false)`. That is exactly `blockStart + len` for the old `len`, so the block still leaves out a literal that is waiting. The fast path never keeps a waiting literal, so its blocks always end at `strstart`.

The delicate case is a level change in the middle of a stream. Deflater forwards levels through `engine.setLevel`, and the new level takes effect at the next `deflate` call. Going from a lazy level to a fast one can leave `prevAvailable` true. In that state the byte at `strstart - 1` is counted in no block, and `matchLen` may hold a candidate match starting at that byte. The fast path cannot continue a lazy decision. So on entry it sends that byte as a literal, gives up the candidate match, and resets `matchLen`. This is always correct, because the byte is in the window and its string is already in the chains. If that literal fills the buffer, the block ends at `strstart` and the call returns true, like any other full block.

The opposite direction needs nothing extra. The fast path always leaves `prevAvailable` false and `matchLen` at `MIN_MATCH - 1`, which is the same state `reset` gives the lazy path. I document on `setLevel` that the change applies from the next call. The comment on `prevAvailable` should also say that only the lazy levels leave a byte waiting.

The fast loop keeps the structure of the lazy one. It returns false without work while `lookahead < MIN_LOOKAHEAD` and no flush is allowed. It runs while there is enough lookahead or a flush is allowed. When `lookahead` reaches 0 it writes the final block, marked last when `finish` holds. A positive `lookahead` below `MIN_MATCH` gives a chain head of 0, so the last bytes go out as literals. `tallyDist` receives `strstart - matchStart`, because the match starts at `strstart` itself rather than one byte before as in the lazy path. Subtracting `matchLen` from `lookahead` is safe because `findLongestMatch` caps the length at `lookahead`. In the short-match loop, the last string hashed ends within the data, which the `lookahead >= MIN_MATCH` guard guarantees.

An example shows the gain. Take 1000 zero bytes at level 1 with `finish` set. The first position has an empty chain and gives a literal 0. At the next position the chain gives a match at distance 1 of length 258. Today `prevLen < MAX_LAZY[1]` fails on the following step, so the match is sent there, and the lazy branch probably hashes about 256 strings inside it. Under the new path the match is sent at once. Since 258 exceeds 4, `strstart` jumps 258 bytes and `updateHash` runs once, with no `insertString` for the strings inside it. The tokens begin the same in both cases: a literal 0, then distance 1 length 258, but the next match is at distance 258 under the new path rather than 1.

Output can differ for other inputs. Take "abcxbcdabcd" at level 1. Today the 3-byte match "abc" found at the second "abc" falls under `MAX_LAZY[1]`. The lazy path looks one byte later, finds "bcd" at length 3, which is not longer, and keeps "abc". The fast path takes "abc" at once without that second search. Here both give the same tokens. On other data the greedy choice can be a little worse, which is the intended trade.

The Adler checksum is untouched, because `fillWindow` still feeds every byte to `adler`. The stored level and levels 4 to 9 follow the same decisions as before. Only the bytes produced at levels 1 to 3 change, and they remain a valid stream.

Tests should round-trip through `java.util.zip.Inflater` at levels 1, 2 and 3. They should cover long runs and text with many short repeats, input split across many small `setInput` calls, sync flushes between calls, and a final finish. They should also change level mid-stream in both directions. One case should go from level 6 to level 1 directly after a literal, so the waiting byte must be emitted. Each test should check the inflated bytes and the Adler value against the input. It would also help to check that level 1 compresses a long zero run to a similar size as before.

@@ -1,6 +1,7 @@
 /**
- * LZ77 over a 32 KiB window with hash chains (RFC 1951), with lazy matching: a match is taken
- * only when the match one byte later is not longer. Literals and matches go to a BitWriter.
+ * LZ77 over a 32 KiB window with hash chains (RFC 1951). Levels 1 to 3 take a match as soon
+ * as it is found; the higher levels match lazily: a match is taken only when the match one
+ * byte later is not longer. Literals and matches go to a BitWriter.
  */
 final class DeflaterEngine {
     private static final int WSIZE = 1 << 15;
@@ -23,9 +24,14 @@
      * The pending buffer less a stored block's header.
      */
     private static final int MAX_BLOCK = 65536 - 5;
+    /**
+     * The highest level that sends a match at once instead of matching lazily.
+     */
+    private static final int MAX_FAST_LEVEL = 3;
 
     // Per level: shorten the chain once a match this long is found, lazy only below this
-    // length, stop at this length, and follow the chain this far. Level 0 stores.
+    // length (at the fast levels: hash the strings inside a match only up to this length),
+    // stop at this length, and follow the chain this far. Level 0 stores.
     private static final int[] GOOD_LENGTH = { 0, 4, 4, 4, 4, 8, 8, 8, 32, 32 };
     private static final int[] MAX_LAZY = { 0, 4, 5, 6, 4, 16, 16, 32, 128, 258 };
     private static final int[] NICE_LENGTH = { 0, 8, 16, 32, 16, 32, 128, 128, 258, 258 };
@@ -57,7 +63,8 @@
     private int matchLen;
 
     /**
-     * The byte before strstart still waits to be sent as a literal.
+     * The byte before strstart still waits to be sent as a literal; only the lazy levels
+     * leave one waiting.
      */
     private boolean prevAvailable;
 
@@ -92,6 +99,10 @@
         }
     }
 
+    /**
+     * Takes effect at the next call of deflate; the level may change between the fast and the
+     * lazy levels within a stream.
+     */
     final void setLevel(int lvl) {
         level = lvl;
     }
@@ -124,7 +135,13 @@
             fillWindow();
             // Only once all input is in the window may the block be cut short.
             boolean canFlush = flush && needsInput();
-            progress = level == 0 ? deflateStored(canFlush, finish) : deflateSlow(canFlush, finish);
+            if (level == 0) {
+                progress = deflateStored(canFlush, finish);
+            } else if (level <= MAX_FAST_LEVEL) {
+                progress = deflateFast(canFlush, finish);
+            } else {
+                progress = deflateSlow(canFlush, finish);
+            }
         } while (pending.isFlushed() && progress);
         return progress;
     }
@@ -144,7 +161,7 @@
             lookahead += more;
         }
         if (lookahead >= MIN_MATCH) {
-            insH = ((window[strstart] & 0xff) << HASH_SHIFT) ^ (window[strstart + 1] & 0xff);
+            updateHash();
         }
     }
 
@@ -175,6 +192,13 @@
         prev[strstart & WMASK] = (short) match;
         head[insH] = (short) strstart;
         return match;
+    }
+
+    /**
+     * Starts the hash afresh from the first two bytes at strstart.
+     */
+    private void updateHash() {
+        insH = ((window[strstart] & 0xff) << HASH_SHIFT) ^ (window[strstart + 1] & 0xff);
     }
 
     /**
@@ -234,6 +258,33 @@
         return !lastBlock;
     }
 
+    /**
+     * Writes the block from blockStart up to end, where the next block starts.
+     */
+    private void flushBlockTo(int end, boolean lastBlock) {
+        huffman.flushBlock(window, blockStart, end - blockStart, lastBlock);
+        blockStart = end;
+    }
+
+    /**
+     * Looks along the chain from hashHead, when search is true, for a match at strstart longer
+     * than matchLen; sets matchStart and matchLen, or matchLen below MIN_MATCH when there is
+     * no match worth sending.
+     */
+    private void findMatch(int hashHead, boolean search) {
+        if (search && hashHead != 0 && strstart - hashHead <= MAX_DIST
+                && findLongestMatch(hashHead)) {
+            if (matchLen == MIN_MATCH && strstart - matchStart > TOO_FAR) {
+                matchLen = MIN_MATCH - 1;
+            }
+        } else {
+            matchLen = MIN_MATCH - 1;
+        }
+    }
+
+    /**
+     * Levels above MAX_FAST_LEVEL: lazy matching.
+     */
     private boolean deflateSlow(boolean flush, boolean finish) {
         if (lookahead < MIN_LOOKAHEAD && !flush) {
             return false;
@@ -244,8 +295,7 @@
                     huffman.tallyLit(window[strstart - 1] & 0xff);
                 }
                 prevAvailable = false;
-                huffman.flushBlock(window, blockStart, strstart - blockStart, finish);
-                blockStart = strstart;
+                flushBlockTo(strstart, finish);
                 return false;
             }
 
@@ -253,14 +303,7 @@
             int prevMatch = matchStart;
             // 0, the end of a chain, where fewer than three bytes are left to hash.
             int hashHead = lookahead >= MIN_MATCH ? insertString() : 0;
-            if (hashHead != 0 && strstart - hashHead <= MAX_DIST && prevLen < MAX_LAZY[level]
-                    && findLongestMatch(hashHead)) {
-                if (matchLen == MIN_MATCH && strstart - matchStart > TOO_FAR) {
-                    matchLen = MIN_MATCH - 1;
-                }
-            } else {
-                matchLen = MIN_MATCH - 1;
-            }
+            findMatch(hashHead, prevLen < MAX_LAZY[level]);
 
             boolean full;
             if (prevLen >= MIN_MATCH && matchLen <= prevLen) {
@@ -284,12 +327,71 @@
 
             if (full) {
                 // The block covers what is counted: all but a literal still waiting.
-                int len = strstart - blockStart - (prevAvailable ? 1 : 0);
-                huffman.flushBlock(window, blockStart, len, false);
-                blockStart += len;
+                flushBlockTo(strstart - (prevAvailable ? 1 : 0), false);
                 return true;
             }
         }
         return true;
     }
+
+    /**
+     * Levels 1 to MAX_FAST_LEVEL: a match is sent as soon as it is found, without looking one
+     * byte further. Only the strings inside a match of at most MAX_LAZY[level] bytes are
+     * hashed; after a longer one the hash starts afresh behind it.
+     */
+    private boolean deflateFast(boolean flush, boolean finish) {
+        if (lookahead < MIN_LOOKAHEAD && !flush) {
+            return false;
+        }
+        if (prevAvailable) {
+            // A lazy level left the byte before strstart waiting: it goes out as a literal,
+            // and a match from there is given up.
+            prevAvailable = false;
+            matchLen = MIN_MATCH - 1;
+            if (huffman.tallyLit(window[strstart - 1] & 0xff)) {
+                flushBlockTo(strstart, false);
+                return true;
+            }
+        }
+        while (lookahead >= MIN_LOOKAHEAD || flush) {
+            if (lookahead == 0) {
+                flushBlockTo(strstart, finish);
+                return false;
+            }
+
+            // 0, the end of a chain, where fewer than three bytes are left to hash.
+            int hashHead = lookahead >= MIN_MATCH ? insertString() : 0;
+            matchLen = MIN_MATCH - 1;
+            findMatch(hashHead, true);
+
+            boolean full;
+            if (matchLen >= MIN_MATCH) {
+                full = huffman.tallyDist(strstart - matchStart, matchLen);
+                lookahead -= matchLen;
+                if (matchLen <= MAX_LAZY[level] && lookahead >= MIN_MATCH) {
+                    // A short match: the strings it covers go into the chains.
+                    int end = strstart + matchLen;
+                    while (++strstart < end) {
+                        insertString();
+                    }
+                } else {
+                    strstart += matchLen;
+                    if (lookahead >= MIN_MATCH) {
+                        updateHash();
+                    }
+                }
+                matchLen = MIN_MATCH - 1;
+            } else {
+                full = huffman.tallyLit(window[strstart] & 0xff);
+                strstart++;
+                lookahead--;
+            }
+
+            if (full) {
+                flushBlockTo(strstart, false);
+                return true;
+            }
+        }
+        return true;
+    }
 }
